The report dialog can still be closed while a report is being sent: 取消, the back key and a tap outside all work. The report goes out anyway, so 取消 misleads the user, and if sending fails, the typed description is lost. Keep the dialog open and its contents fixed until the request ends, then make it usable again if the report did not go through.

The click listener disables only the view that was clicked, through `it.isEnabled = false`, and then launches the request in `ctx.lifecycleScope`. The negative button was built with a null listener, so it keeps the default behaviour of closing the dialog. Nothing in the builder chain near it turns off cancelling by the back key or an outside tap either. The coroutine belongs to the activity and not to the dialog, so closing the dialog does not stop it. The header comment promises that the dialog stays open during the request, but that holds only for the click on the submit button itself.

Suppose the user types "假冒客服", submits and then taps 取消 while the request is running. Today the dialog disappears and the request continues. If it succeeds, a toast reports a submission the user thought was cancelled. If it fails with something other than `PanApi.ApiException`, the toast says "提交失败，检查网络后再试", but the form that held "假冒客服" is gone and `it.isEnabled = true` acts on a closed dialog. With the new behaviour the tap on 取消 has no effect during the request, and after the failure the same dialog is still there with the text in place.

Another option is to keep the `Job` and cancel it when the dialog is dismissed. I decide against it, because the report may already have reached the server by then, and the user would be told nothing about a report that exists. Blocking dismissal for the length of one request is more honest. `setCancelable(false)` on the dialog covers both the back key and outside taps, and setting it to true afterwards restores both. I also disable `descEdit` and the children of `reasonGroup`, since `reason` and `desc` are read at the click and anything changed later would not be part of the report being sent.

Unlocking needs care, because a dialog that stays locked is worse than the present problem. The catch block rethrows `CancellationException` before it enables the button, and a timeout inside the call could surface as that type while the activity is still alive. So the unlocking belongs in a `finally` block, which runs on success, failure and cancellation alike. On success the dialog has already closed by then, so enabling its views again does no harm. If the request takes long, the user has to wait for it; `PanApi` probably has network timeouts, but that should be checked.

The signature of `show` stays as it is, so the file list's 举报 entry, which passes a context, a path and a name, needs no change. The header comment has to describe the new locking. A test should hold the request open and check that 取消, back and an outside tap leave the dialog showing, with both buttons and the inputs disabled. It should then let the request fail and check that the description is intact, that everything is enabled and that 取消 closes the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows a report dialog for a shared file, turns the checked radio button into a reason code and
  * sends it with the session credentials through PanApi in the activity's lifecycle scope. The
- * submit button gets its own listener after show(), so the dialog stays open during the request.
- * The button is disabled while the request runs and enabled again on failure; on success the
- * dialog closes and a toast shows the returned id.
+ * submit button gets its own listener after show(), so a click on it does not close the dialog.
+ * While the request runs, the buttons and inputs are disabled and the dialog cannot be cancelled;
+ * this is undone when the request ends. On success the dialog closes and a toast shows the
+ * returned id.
  */
 package com.zalnetor.pan.ui
 
@@ -50,15 +51,30 @@
             .setNegativeButton("取消", null)
             .create()
         dlg.show()
-        // getButton only returns the button once show() has run; this listener replaces the
-        // default one that would close the dialog.
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        // getButton only returns the buttons once show() has run.
+        val submitBtn = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+        val cancelBtn = dlg.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+        // The request outlives the dialog, so closing it midway would not withdraw the report and
+        // would lose the typed text on failure. setCancelable covers back and outside taps.
+        fun setSubmitting(busy: Boolean) {
+            submitBtn.isEnabled = !busy
+            cancelBtn.isEnabled = !busy
+            descEdit.isEnabled = !busy
+            for (i in 0 until reasonGroup.childCount) {
+                reasonGroup.getChildAt(i).isEnabled = !busy
+            }
+            dlg.setCancelable(!busy)
+        }
+
+        // This listener replaces the default one that would close the dialog.
+        submitBtn.setOnClickListener {
             val reason = when (reasonGroup.checkedRadioButtonId) {
                 // With no button checked, or an unknown id, the reason falls to 4, which is other.
                 R.id.rFraud -> 0; R.id.rIllegal -> 1; R.id.rPorn -> 2; R.id.rMalware -> 3; else -> 4
             }
             val desc = descEdit.text?.toString()?.trim() ?: ""
-            it.isEnabled = false
+            setSubmitting(true)
             ctx.lifecycleScope.launch {
                 try {
                     val resp = PanApi.reportFile(
@@ -71,9 +87,11 @@
                     // Cancellation is rethrown so the coroutine ends when the activity's scope is
                     // cancelled.
                     if (e is CancellationException) throw e
-                    it.isEnabled = true
                     val msg = if (e is PanApi.ApiException) e.userMessage else "提交失败，检查网络后再试"
                     Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
+                } finally {
+                    // Also runs when cancellation is rethrown, so the dialog never stays locked.
+                    setSubmitting(false)
                 }
             }
         }
